The recent contacts screen shows the same person several times whenever the stored history holds more than one entry for them. Each entry becomes its own row, and all of those rows open the same conversation, so the list grows with repeats instead of showing who was talked to recently. Each conversation should appear once, at the position of its most recent entry, with the newest still first. Entries that cannot be read should still be skipped quietly. A refresh triggered by the addContact broadcast must behave the same way. The stored preference format must not change.

Today showContacts takes the raw recentContacts string, splits it on "##&", and copies the pieces into a second array in reverse order. It then parses each piece as JSON through DriverInfoParser and appends every non-null CourierInfo to contacts. Nothing compares one entry with another. If the same contact was stored twice, for example because a conversation was reopened and the history was appended again, both entries survive parsing and both become rows.

The fragment's own onItemClick shows why that is wrong rather than harmless. The chat id it hands to ChatActivity is "kd" plus the contact's mobile. Two rows carrying the same mobile therefore open the same chat. The repeated rows add no information. They push other contacts further down and make the list look like a message log instead of a list of people.

A small example makes it concrete. Suppose the stored value is A##&B##&A2, where A and A2 are two entries for the same mobile, say 138, and B has a different mobile. The present loop builds reversed as [A2, B, A] and parses all three, so contacts is [A2, B, A] and three rows are shown. Tapping the first or the third row opens "kd138" either way. After the change the list should be [A2, B]. The first entry for 138 that the walk meets is A2, the last one stored and so the most recent, and A is dropped when it turns up later. The position of B relative to A2 stays as it is.

A stored value with no repeats, say A##&B##&C with distinct mobiles, must come out exactly as today: [C, B, A]. The empty string that loadRecentContacts passes when the preference is missing must still give an empty list. That empty list is what makes the no-info layout visible and clears the ListView.

The natural key for recognising a repeat is the chat id itself, because the complaint is precisely that two rows lead to one conversation. I could compare whole CourierInfo objects, but nothing suggests that class has a meaningful equals. Two entries for the same person may also differ in name or other fields if the record changed between visits. Comparing the raw JSON strings has the same problem and would miss exactly those cases. The mobile, through the same "kd" prefix the fragment already uses, says what "same conversation" means, so I derive the key once in a small private method. onItemClick calls that same method instead of repeating the concatenation. That way the dedup rule and the id sent to ChatActivity cannot drift apart.

The key has one awkward case. A parsed contact might have no mobile at all. "kd" + null yields "kdnull", and using that as a key would merge every such contact into one row even if they are clearly different people. Those entries already open a meaningless chat id today, and deciding what to do about them is a separate question. So I keep them exactly as now: a contact whose getMobile() returns null is added without being checked against or recorded in the seen set.

For the structure, I stop doing the reversal, parsing and display all inside showContacts. The reversed array exists only so that a forward loop can visit entries newest first. Walking entries from the last index down to zero does the same thing directly and makes the "first seen is most recent" property obvious. That property is the whole basis of the dedup.

showContacts keeps its name, its package-private final signature and its job of setting contacts, the adapter and the no-info visibility. The broadcast receiver calls it with the freshly read preference, so it must keep accepting the same string and doing the same display work. It now delegates the parsing to a private method that returns the finished list. Reading one entry into a CourierInfo moves into its own helper that returns null on any failure. That keeps the main loop free of try/catch and lets it treat "unreadable" and "parser gave null" the same way, as the current code effectively does.

The per-entry helper keeps the existing failure semantics. Anything that throws, whether invalid JSON, a parser exception or a null result from parseDriverInfo that then fails on getInfo, is swallowed and the entry is skipped, just as the empty catch does today. I add an explicit check for blank entries before touching JSONObject. It does not change results, because an empty string already fails to parse. It does make the empty-preference case read plainly instead of depending on an exception, and the comment about one empty string moves next to that check. Trailing "##&" separators are already dropped by String.split, and a leading one gives an empty first piece that the blank check now skips.

The seen set is a HashSet of chat ids, and the loop uses the boolean that add returns. That keeps the check and the record in one step, so a repeat is rejected at the point it is met and the most recent entry wins without any second pass or reordering. This needs imports for HashSet and Set alongside the existing ArrayList and List.

The contacts field comment says onItemClick indexes the list by position and that it must be the list the adapter was given. That stays true. The list is still assigned in showContacts and passed straight into the new ContactListAdapter. I extend the comment to say it holds at most one entry per chat id. In onItemClick I read contacts.get(position) once into a local and use it for both extras. The inline comment about the "kd" prefix moves to the chat id method, and what remains is the note about position having to index contacts.

The header comment describes the rebuild as parsing each stored entry into a CourierInfo. With this change that is no longer the whole story, so it gains a sentence saying a contact stored more than once appears once, at its most recent position. The showContacts javadoc gets the same sentence, and the worked A##&B##&C example moves to the parsing method where the backward walk now lives.

What does not change is as important here. The preference key, the "##&" separator and the stored JSON are only read, never written, so saved data keeps its meaning. The extras passed to ChatActivity keep their names and values for any given row. The adapter is still rebuilt and set even when the list is empty, and the visibility rule for noInfoLayout is untouched.

A test of the parsing should pin down four things. First, distinct entries come back fully reversed. Second, repeated mobiles collapse to the last stored entry, at its place in the reversed order, so A##&B##&A2 gives [A2, B]. Third, two entries with no mobile are both kept. Fourth, an empty string, a blank entry or malformed JSON yield no contact without an exception reaching the caller. A further check should confirm that the userId extra for a row equals "kd" plus that row's mobile, matching the key used for collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chat contacts. When the view is created, the list is rebuilt from the
  * recentContacts preference, with each stored entry parsed into a CourierInfo, and tapping a row
- * opens ChatActivity for that contact. A receiver for the addContact action is registered in
+ * opens ChatActivity for that contact. A contact stored more than once appears only once, at its
+ * most recent position. A receiver for the addContact action is registered in
  * onCreate and unregistered in onDestroy, and the back button opens the activity's menu.
  */
 package com.kd.logic.fragment;
@@ -27,7 +28,9 @@
 import com.aldelia.logic.utils.SharePrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,8 @@
 	private LinearLayout backLayout;
 	/**
 	 * This list is replaced on every showContacts call. onItemClick indexes it by row position, so
-	 * it must stay the same list the adapter was given.
+	 * it must stay the same list the adapter was given. It holds at most one entry per chat id,
+	 * except for contacts without a mobile.
 	 */
 	private List<CourierInfo> contacts;
 	private ContactListAdapter contactAdapter;
@@ -112,30 +116,10 @@
 
 	/**
 	 * Stored entries are joined by "##&", and the order is reversed so the last stored entry
-	 * appears first.
+	 * appears first. A contact stored more than once is shown only at its most recent position.
 	 */
 	final void showContacts(String value) {
-		DriverInfoParser infoParser = new DriverInfoParser();
-		String[] entries = value.split("##&");
-		String[] reversed = new String[entries.length];
-		contacts = new ArrayList<CourierInfo>();
-		// For a stored value of A##&B##&C, this loop gives reversed = [C, B, A].
-		for (int i = entries.length - 1; i >= 0; i--) {
-			reversed[entries.length - i - 1] = entries[i];
-		}
-		for (int i = 0; i < reversed.length; i++) {
-			// An entry that is not valid JSON or fails to parse is skipped silently. An empty
-			// stored value splits into one empty string, which fails here and leaves no contacts.
-			try {
-				JSONObject contactJson = new JSONObject(reversed[i]);
-				CourierInfo info = infoParser.parseDriverInfo(contactJson).getInfo();
-				// Null infos are dropped too, so list positions match the entries in contacts.
-				if (info != null) {
-					contacts.add(info);
-				}
-			} catch (Exception e) {
-			}
-		}
+		contacts = parseContacts(value);
 		contactAdapter = new ContactListAdapter(getActivity(), contacts);
 		// With no contacts the no-info layout shows, and the adapter is still set so the list is
 		// cleared.
@@ -147,13 +131,64 @@
 		contactList.setAdapter(contactAdapter);
 	}
 
+	/**
+	 * Walks the stored entries from last to first, so for a stored value of A##&B##&C the result
+	 * is built from C, B, A in that order.
+	 */
+	private List<CourierInfo> parseContacts(String value) {
+		DriverInfoParser infoParser = new DriverInfoParser();
+		String[] entries = value.split("##&");
+		List<CourierInfo> parsed = new ArrayList<CourierInfo>();
+		// Chat ids already in the list. The newest entry for a chat is met first, so any later
+		// entry with the same id is older and is dropped.
+		Set<String> seenChats = new HashSet<String>();
+		for (int i = entries.length - 1; i >= 0; i--) {
+			CourierInfo info = parseEntry(infoParser, entries[i]);
+			// Null infos are dropped, so list positions match the entries in contacts.
+			if (info == null) {
+				continue;
+			}
+			// Entries without a mobile have no reliable chat id and are kept as they are.
+			if (info.getMobile() != null && !seenChats.add(chatIdOf(info))) {
+				continue;
+			}
+			parsed.add(info);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns null for a blank entry, an entry that is not valid JSON, or one that fails to parse,
+	 * so such entries are skipped silently. An empty stored value splits into one empty string,
+	 * which ends up here and leaves no contacts.
+	 */
+	private CourierInfo parseEntry(DriverInfoParser infoParser, String entry) {
+		if (entry.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject contactJson = new JSONObject(entry);
+			return infoParser.parseDriverInfo(contactJson).getInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent talkIntent = new Intent(getActivity(), ChatActivity.class);
-		// The chat id is the contact's mobile with the fixed prefix "kd", and position must index
-		// contacts because that list backs the adapter.
-		talkIntent.putExtra("userId", "kd" + contacts.get(position).getMobile());
-		talkIntent.putExtra("info", contacts.get(position));
+		// position must index contacts because that list backs the adapter.
+		CourierInfo contact = contacts.get(position);
+		talkIntent.putExtra("userId", chatIdOf(contact));
+		talkIntent.putExtra("info", contact);
 		startActivity(talkIntent);
 	}
+
+	/**
+	 * The chat id is the contact's mobile with the fixed prefix "kd". Entries with the same id open
+	 * the same conversation, which is why the list keeps only one of them.
+	 */
+	private String chatIdOf(CourierInfo info) {
+		return "kd" + info.getMobile();
+	}
 }
